The Copy item in the chat message popup is offered even when the message has no text, so users get an action with nothing to copy. Hide Copy when the text is missing or blank, or when there is no message. Otherwise its visibility should stay as it is.

The visibility of Copy is decided once, when copyItemVisibility is initialised. The only question asked there is isTypeAndTarget(2, 0, 1), so Copy is hidden when the type is 2 and the target is 0 or 1, and shown for everything else. The message text plays no part in this. A message of another type with empty text therefore still gets a Copy item, although there is nothing worth putting on the clipboard.

I want the decision to depend on the content as well as on the type and target. Adding more type numbers to the check would be a guess about which types carry text, and it would still miss an empty message of an ordinary type. Disabling the action only after a tap would leave a dead item in the menu. Keeping the existing rule and then requiring text that is not blank answers the actual question. I put both conditions in a small private function, so the initialiser remains one readable line and copyItemVisibility keeps its name and its ObservableInt type for the layout binding.

Take a message with type 1, target 0 and text "". Today the type check does not match, so Copy is View.VISIBLE; with the new rule the text is blank and Copy becomes View.GONE. The same message with text "hello" is View.VISIBLE both before and after. A message with type 2, target 1 and text "hello" stays View.GONE, because the old rule is still applied first.

Text made only of whitespace counts as blank, which I consider right for a copy action. When mChatItem is null, the safe call yields null and isNullOrBlank returns true, so Copy is hidden in that case too. The comment above the property has to mention the text rule, since it would otherwise be incomplete. Tests should pin down null, empty, whitespace-only and ordinary text for a type other than 2, the absent message, and type 2 with targets 0 and 1 while text is present.

@@ -39,9 +39,10 @@
      */
     val complainItemVisibility = ObservableInt(if (isTargetAndType(0, 3, 2)) View.GONE else View.VISIBLE)
     /**
-     * Copy uses the reverse check: it is hidden when the type is 2 and the target is 0 or 1.
+     * Copy uses the reverse check: it is hidden when the type is 2 and the target is 0 or 1. It is
+     * also hidden when there is no text to copy, which includes the case of no message.
      */
-    val copyItemVisibility = ObservableInt(if (isTypeAndTarget(2, 0, 1)) View.GONE else View.VISIBLE)
+    val copyItemVisibility = ObservableInt(if (isCopyAvailable()) View.VISIBLE else View.GONE)
     /**
      * The delete item is hidden for the last message.
      */
@@ -76,6 +77,15 @@
 
 
     /**
+     * The type and target can rule copying out whatever the text is. Any other message can be
+     * copied only if its text has at least one character that is not whitespace.
+     */
+    private fun isCopyAvailable(): Boolean {
+        if (isTypeAndTarget(2, 0, 1)) return false
+        return !mChatItem?.text.isNullOrBlank()
+    }
+
+    /**
      * This returns false as soon as the target differs and true on the first matching type. It
      * returns false when nothing matches or there is no message. The returns inside run leave this
      * whole method.
